A screen that lets the user choose a camera mode cannot get the available modes from the conversion helper. It can only ask for the label of a code it already knows, so it has to keep its own list of codes, and a code missing from the helper's set is silently turned into 0 on its way to the camera. Please let callers obtain all selectable modes, each code with its localized label, in a stable ascending order. Every mode offered this way must reach the camera unchanged, and existing conversions must give the same results as today.

The class already knows which mode codes exist, but it only shows that knowledge one code at a time. convertModeName resolves a label for a code that the caller supplies, and revert takes a code and either passes it on or drops it to 0. Neither answers the question a chooser starts with, namely which modes there are. Anyone who builds such a screen has to write the codes down again outside this class.

That second copy is risky because of how revert treats a code it does not recognise. It starts with model at 0 and only a matching case changes it, so an unlisted code comes out as 0 with no sign that anything was lost. PtzManager passes the intelligence mode through revert when it fills the intIntelligenceMode entry of a bundle, so a chooser that offers a wrong code ends up asking for mode 0 instead of the one the user picked. Nothing fails loudly; the wrong mode is simply requested.

What I want is therefore one ordered set of codes, held here, that both feeds the chooser and decides what revert lets through. I put it in a private array, MODES, holding 0 to 6, then 8 and 10. The gaps at 7 and 9 are deliberate: revert has no case for them today, and offering them would offer something that turns into 0. Code 0 does belong in the array even though revert has no explicit case for it, because 0 already comes back as 0 and is a real choice.

The new method, convertModeNames, walks that array and asks convertModeName for each label, collecting the pairs in a LinkedHashMap. I choose a map from code to label over a plain list of labels because a chooser needs both halves: the text to show and the number to hand on. With labels alone, the caller would have to translate a picked string back to a code, which breaks if two labels happen to read the same in some language or if the language changes in between. A LinkedHashMap rather than a HashMap makes the iteration order the array order, so the entries do not move around.

I considered deriving the set instead of writing it down, by counting upwards and keeping each number that revert returns unchanged. That avoids an array, but it still needs an upper bound kept somewhere, and the display order becomes a side effect of counting. An explicit array states the order and is easier to extend.

Once the array exists, leaving the switch in revert would mean that the offered codes and the accepted codes are two separate lists in the same class. So revert looks the code up in MODES and returns it if found, or 0 otherwise. The promise that an offered mode arrives unchanged then holds by construction and not by two lists happening to agree. I leave convert(int) as it is, since it handles the other direction and the chooser does not depend on it, but the comment on MODES has to say that a new code also needs a case there and in convertModeName.

The results of revert do not move. With 8, the present switch hits its case and sets model to 8; the lookup finds 8 in the array and returns 8. With 9, no case matches today and model stays at 0; the lookup runs through the array without a match and returns 0. Negative numbers and anything above 10 take that same path both before and after, and 0 gives 0 either way, now because it is found instead of by falling through.

On the label side, convertModeNames needs the same thing that convertModeName needs: AppWrapper.getApp() has to return a usable application. I do not add any handling of my own for that, so calling it too early fails just as asking for a single label does. Each call builds a new map and reads the labels again, which means a caller may change its copy without affecting anyone else, and no label is kept from an earlier call. With nine entries the cost is not worth worrying about.

The header comment at the top describes what the class offers, so it should mention the new listing and its tie to the fixed code set. The comment inside revert also has to change, because it currently explains the code set only by reference to convert(int). The round trip it describes still holds and is worth keeping in the text.

A test should pin the keys of the returned map, in order, as 0, 1, 2, 3, 4, 5, 6, 8 and 10, and check that no label is empty, which would catch a code added to the array without a label. It should then feed every key through revert and expect the same number back, and check that 7, 9, 11 and -1 give 0. The label part probably needs an Android test environment, because it resolves string resources; the revert part does not touch resources at all.

@@ -4,6 +4,7 @@
  * into new lists. A null input produces an empty model or an empty list, never null. Numeric mode
  * codes are mapped to localized display names through the application context. convert(int) and
  * revert(int) pass mode codes between the two sides and keep only a fixed set of codes.
+ * convertModeNames() lists that same set together with its labels, for a mode chooser.
  */
 package org.lanvilio.camera;
 
@@ -12,7 +13,9 @@
 import com.lanvilio.common.media.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lanvilio.camera.data.CameraInfoMode;
 import org.lanvilio.camera.data.CameraPresetInfoMode;
@@ -28,6 +31,12 @@
 
 public class ModelUtil {
     private static final String TAG = "ModeUtil";
+
+    /**
+     * Selectable mode codes in the order a chooser shows them. 7 and 9 have no label and are left
+     * out. A code added here also needs a case in convertModeName(int) and in convert(int).
+     */
+    private static final int[] MODES = {0, 1, 2, 3, 4, 5, 6, 8, 10};
 
     /**
      * Bean对象转换
@@ -114,6 +123,19 @@
     }
 
     /**
+     * Returns every selectable mode as a map from code to localized label, in ascending order of
+     * the codes. A chooser can show the labels and pass the picked code to revert(int), which
+     * keeps it unchanged. Each call builds a new map and reads the labels again.
+     */
+    public static Map<Integer, String> convertModeNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (int mode : MODES) {
+            names.put(mode, convertModeName(mode));
+        }
+        return names;
+    }
+
+    /**
      * Bean对象转换
      */
     static public CameraResultMode convert(XCameraResult bean) {
@@ -204,35 +226,14 @@
      * 属性值反转换, unknown modes map to 0
      */
     static public int revert(int mode) {
-        // Uses the same code set as convert(int), so revert(convert(x)) equals x for listed codes
-        // and 0 for all others.
-        int model = 0;
-        switch (mode) {
-            case 1:
-                model = 1;
-                break;
-            case 2:
-                model = 2;
-                break;
-            case 3:
-                model = 3;
-                break;
-            case 4:
-                model = 4;
-                break;
-            case 5:
-                model = 5;
-                break;
-            case 6:
-                model = 6;
-                break;
-            case 8:
-                model = 8;
-                break;
-            case 10:
-                model = 10;
-                break;
-        }
-        return model;
+        // MODES is also what convertModeNames() offers, so a code picked there always passes
+        // unchanged. convert(int) keeps the same codes, so revert(convert(x)) equals x for listed
+        // codes and 0 for all others.
+        for (int known : MODES) {
+            if (known == mode) {
+                return mode;
+            }
+        }
+        return 0;
     }
 }
